Changing the selected row or supplying a new list of names currently makes the single-choice list redraw every row from scratch. Moving one radio mark rewrites names that have not changed, and a new list appears all at once, with no sign of which rows came or went.

Moving the selection should leave the names alone. A new list should keep the rows whose names are still there and show the others arriving, leaving or moving. The selection stays a position, and a tap must report the row's current position and name. A tap on a row that no longer has a position may be ignored.

The selection setter stores the new position and calls notifyDataSetChanged. The comment above it gives the reason: rebinding every row is how the previously checked button gets cleared. That is correct but blunt. The call tells RecyclerView nothing about what changed, so it has to treat every row as unknown and bind it again, name included, even though a selection change affects only radio marks.

The list setter has the same habit. Once past its check for an empty list, it swaps the reference and calls notifyDataSetChanged. RecyclerView cannot tell an inserted row from one that was already there, so it cannot animate the difference or keep the surviving rows in place.

Take the names "1F", "2F" and "3F" with position 0 selected, and a call that selects position 2. Under the present lines all three rows go through a full bind: three names, three radio states, three click listeners and three dividers. Under the new lines the same three rows receive a partial bind that sets the radio state and divider. Row 0 becomes unchecked and row 2 checked, and no name is written.

I could notify only the old and the new position, which is narrower still. I decide against it because selectedPosition is a public field, so a value written directly would make me clear the wrong row. A radio button might also have been toggled by a touch of its own, depending on the layout, which I still have to check. Today's redraw repairs both cases. Sending a payload to the whole range repairs them too, and it reaches only rows that are bound.

For a new list, DiffUtil is the natural tool, since it ships in the same package as RecyclerView. A row is nothing more than its name plus facts that follow from its position, so two rows count as the same item when their texts are equal, and then their contents are equal as well. The radio mark and divider depend on position, so I leave them out of the comparison and refresh them for all rows after the structural changes are dispatched.

The selection has to remain an index. It is tempting to let the mark follow the name when the list changes, but a caller may set a position that is meant for the list it is about to supply. The add-room dialog calls both setters, and I do not want to depend on their order. So if "B1" is put in front of "1F", "2F" and "3F" while position 0 is selected, "B1" ends up checked, just as it does today.

That same example breaks the present click handling as soon as rows survive an update. The listener captures its position at bind time, and its comment says this is safe only because every data change rebinds every row. With rows kept, the one showing "1F" would go on reporting position 0, and the string at that index is now "B1". The new code asks the holder for its position at the moment of the tap, so it reports 1 and "1F".

Since the listener no longer depends on a bind-time value, I attach it once when the holder is created, and partial binds do not touch it. The holder can answer NO_POSITION, for instance between a full redraw and the next layout, or while a removed row is fading out. Such a tap is dropped before it reaches onItemClick, because there is no honest index to give the listener. This is a small visible difference, and I accept it.

The hard part is that the adapter keeps the caller's own list instead of a copy. If that list is altered in place, comparing it with the new one starts from a state RecyclerView never laid out, and the notifications could disagree with its row count. Handing over the same altered instance is worse: the list would be compared with itself and no difference found.

I therefore keep a private copy of the names as they were last announced, taken in the constructor and on every update. Granular notifications are used only while the live list still equals that copy. Otherwise both setters fall back to notifyDataSetChanged, exactly as now, and take a fresh copy. A null list given to the constructor counts as not matching, so it goes through the same fallback. The public dataList field keeps holding the caller's reference, so anyone reading it sees what they see today.

The payload overload needs care as well. RecyclerView may merge several payloads for one row, and code elsewhere could send one of its own through the public notify methods. I take the short path only when the payload list is non-empty and holds nothing but my marker. Anything else goes to the superclass, which performs the ordinary full bind. Newly inserted rows carry no payload, so they get their name that way. The range check that guards the full bind guards the partial one too.

Duplicate names are acceptable. Two rows both called "1F" are interchangeable to the comparison, and because the tap position is read late, each reports its own index. A renamed entry appears as one row leaving and another arriving, which is fair, as a plain string has no other identity. The comparison runs on the calling thread and costs more as the lists diverge; a list of floors is probably short enough for that not to matter.

One effect on scrolling deserves a mention. Because surviving rows keep their identity, the layout manager can hold on to a visible row when something is inserted above it, so a new first entry may sit just above the visible area. For a list the user is reading that seems better than having content jump. The comments in the file that promise a redraw of every row have to change too, since they would otherwise be false.

Tests should pin down the notifications and the taps. With an adapter observer, selecting a position should produce a ranged change with a payload, and supplying the list with "B1" in front should produce one insertion at 0 followed by that ranged change. Altering the list in place before either setter is called should produce the full notification. On a laid-out list, a tap on "1F" after the insertion should report 1 and "1F", and exactly one radio button should be checked after each step.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows with radio buttons, where only the row at selectedPosition is
  * checked. A row click reports its position and string to the ItemSelectListener but does not
  * change selectedPosition itself. The selection moves only when a caller invokes
- * setSelectedPosition, which redraws every row. Each bind rewrites the row's name, radio state,
- * click listener and divider.
+ * setSelectedPosition, which refreshes radio states and dividers but leaves the names alone. A new
+ * list is compared with the one on screen, so rows whose names remain are kept. A full bind writes
+ * the row's name, radio state and divider; the click listener is attached once per holder.
  */
 package com.huawei.smarthome.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.CollectionUtil2;
@@ -23,6 +25,7 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,18 @@
  */
 public class FloorSingleCheckAdapter extends RecyclerView.Adapter<FloorSingleCheckAdapter.FloorItemView> {
 
+    /**
+     * Marks a change that touches only the radio state and divider of a row, not its name.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public List<String> dataList;
+
+    /**
+     * Copy of the names last announced to the RecyclerView. dataList belongs to the caller and may
+     * be altered in place, so it cannot serve as the old side of a comparison.
+     */
+    private List<String> shownNames;
 
     public ItemSelectListener listener;
 
@@ -86,6 +100,7 @@
     }
 
     public FloorSingleCheckAdapter(List<String> dataList) {
+        this.shownNames = copyOf(dataList);
         this.dataList = dataList;
     }
 
@@ -104,17 +119,47 @@
      * @param position 被选中的position
      */
     public void setSelectedPosition(int position) {
-        // notifyDataSetChanged rebinds every row, so the previously checked button is cleared when
-        // the new one is set.
         this.selectedPosition = position;
+        if (isShownListCurrent()) {
+            // All rows are refreshed, so the previously checked button is cleared as well.
+            refreshRowStates();
+        } else {
+            redrawAll();
+        }
+    }
+
+    private static List<String> copyOf(List<String> names) {
+        return names != null ? new ArrayList<>(names) : new ArrayList<>();
+    }
+
+    /**
+     * Row-level notifications are only safe while the caller's list still matches what was announced.
+     */
+    private boolean isShownListCurrent() {
+        return dataList != null && dataList.equals(shownNames);
+    }
+
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    private void redrawAll() {
+        shownNames = copyOf(dataList);
         notifyDataSetChanged();
     }
 
     public final void bindCheck(@NonNull FloorItemView holder, int position) {
         FloorItemView.getCheckView(holder).setChecked(selectedPosition == position);
-        // The listener captures the position at bind time; it stays correct because each data
-        // change rebinds every row.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    private void dispatchClick(FloorItemView holder, View view) {
+        // Rows can move without being rebound, so the position is read at the time of the click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so there is no index to report.
+            return;
+        }
+        onItemClick(position, view);
     }
 
     @HAInstrumented
@@ -138,16 +183,46 @@
     @Override
     public void onBindViewHolder(@NonNull FloorItemView holder, int position) {
         // A null list or an out-of-range position skips binding and leaves the holder as it was.
-        if (dataList != null && dataList.size() > position && position >= 0) {
+        if (hasRow(position)) {
             // 设置名字
             holder.setItemName(dataList.get(position));
 
-            // 绑定勾选事件
-            bindCheck(holder, position);
-
-            // 刷新分割线
-            updateDivider(holder, position);
-        }
+            bindRowState(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FloorItemView holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (hasRow(position)) {
+            bindRowState(holder, position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return dataList != null && dataList.size() > position && position >= 0;
+    }
+
+    private void bindRowState(FloorItemView holder, int position) {
+        // 刷新勾选状态
+        bindCheck(holder, position);
+
+        // 刷新分割线
+        updateDivider(holder, position);
+    }
+
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        // No payload at all means that a full bind is requested.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -156,6 +231,7 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.layout_floor_item, viewGroup, false);
         FloorItemView holder = new FloorItemView(itemView);
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
         return holder;
     }
 
@@ -180,8 +256,55 @@
             return;
         }
 
+        if (!isShownListCurrent()) {
+            this.dataList = dataList;
+            redrawAll();
+            return;
+        }
+
+        List<String> newNames = copyOf(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(shownNames, newNames));
         this.dataList = dataList;
-        notifyDataSetChanged();
+        this.shownNames = newNames;
+        result.dispatchUpdatesTo(this);
+
+        // The radio state and divider depend on the position, which may differ for kept rows.
+        refreshRowStates();
+    }
+
+    /**
+     * Compares two lists by name, the only content of a row that does not depend on its position.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and the name is all that is compared.
+            return true;
+        }
     }
 
     /**
